The automatic-login welcome dialog gives almost no diagnostics when it misbehaves. Its layout, style and view ids are all looked up by name, and a missing name surfaces only as a bare resource or null-pointer crash that never says which name failed. Falling back to the host activity for the context, swallowing the back key, a missing click listener or user name, and dismissal all happen without a trace. The one info line it writes names the wrong dialog. The log should make each of these situations identifiable without changing what the dialog does.

The dialog resolves every resource by name. `onCreate` calls `ResourceUtils.getResourceId(appContext, "style", "anfan_dialog")`. `onCreateView` does the same for the layout `new_dialog_login_progress` and for the ids `autologin_changecount` and `autologin_txt`. All of these lookups go through the static `appContext`. A lookup helper of this kind probably wraps `Resources.getIdentifier`, which returns 0 when the name is unknown. In that case `inflate` fails with a not-found exception that carries only the numeric id, and `findViewById(0)` returns null. The next line then throws a `NullPointerException` on `setOnClickListener` or `setText`. Neither failure says which name was missing or which context it was looked up in. In an SDK that ships its resources into somebody else's app, that is exactly the information needed.

The context handling is also quiet. When the system recreates the fragment through the no-argument constructor and the static field has been cleared, `onCreate` silently switches to `getActivity()`. If there is no activity either, the field stays null, and every later lookup runs against a null context with nothing in the log to explain it. `Builder.show` assigns its `appContext` parameter to the static field without checking it. A caller passing null therefore lands on the same fallback path, and nothing records that the caller caused it.

Other behaviour is invisible too. The key listener consumes every back press and only forwards it to `keyListener`, which this file never assigns. From the log, a user pressing back on a dialog that refuses to close looks like nothing happening. A missing click listener leaves the change-account button dead, and nothing marks that either. Dismissal is not logged at all, so there is no way to see how long the dialog stayed up. The one info line in `show` reads "show SelectPTBTypeDialog.", which names a different dialog, so anyone searching the log for this one will not find it.

I want one place that performs a lookup and reports a failure. That is a private static helper taking the resource type and name. It logs an error when `appContext` is null before the call. It also logs one when the returned id is 0, naming `type/name` and the package of the context used. The ids are still returned unchanged and the helper still delegates to `ResourceUtils`, so what gets inflated or looked up stays exactly as it is today. All four lookups go through it. A failure before a crash therefore produces a line such as "resource not found : layout/new_dialog_login_progress in package …". Today that crash gives no such line.

The 0 check rests on the probable contract of `ResourceUtils.getResourceId`. If that method instead throws or logs on its own, the extra line is redundant but harmless. I do not want to change `ResourceUtils` for this. It is shared by other dialogs, and the names are only meaningful at the call sites here.

For the views I considered guarding the calls, skipping `setOnClickListener` when `btnChangeAccount` is null and skipping `setText` when `autoTxt` is null. That would turn a crash into a half-working dialog, and this is a diagnostics change, not a behaviour change. So I only log an error naming the missing view id and the layout it was expected in, then let the existing line run. The crash still happens, but now the log says which view was missing.

For the user name there is a real trap. The field comment says the name defaults to empty. However, `Builder.build` always calls `dialog.setUserName(userName)` with the builder's own field, which starts as null, and `show` calls it again. A builder used without `setUserName` therefore gives the fragment a null name, and the greeting becomes the string "null 欢迎回来！". As far as I know the program's only caller does call `setUserName(account)`, but `account` itself could be null. I log this case instead of substituting an empty string, because substituting would change visible text. For the listener I log at info level when it is null, since the existing comment already accepts a null listener as legitimate.

In `onCreate` I log the fallback to the host activity. I note whether `savedInstanceState` is non-null, because that separates a system restore from a caller that passed null. When the activity is also null I log an error. The assignment itself and the order of operations stay as they are.

For the back key, `onKey` fires for both the down and the up event, so I include `event.getAction()` in the line. That way the two entries per press read as one press rather than two. The line also says whether a key listener was present to be notified. The returned `processed` value does not change. Back is still consumed, and other keys still pass through unlogged, because logging every key would be noise.

Dismissal gets an `onDismiss` override that logs and then calls `super.onDismiss(dialog)`. `DialogFragment` does its own cleanup there, removing the fragment from the manager, so the super call must stay. I make it the last statement so the log line comes before any teardown.

In `Builder.show` the existing null-manager error stays as it is, using the same "PlatformLogin" value through a shared constant. The fragment tag passed to `ft.add` is a separate use of the same literal. Other code may look the fragment up by that tag, so I leave it literally untouched rather than routing it through the log constant. I add an error when the passed context is null, because it explains the later fallback in `onCreate`. The misleading "SelectPTBTypeDialog" message becomes "show PlatformAutoLoginDialog", followed by whether a user name and a click listener were set. I deliberately log whether the name is set, not the name itself, since it is an account name and does not belong in a device log. After `commitAllowingStateLoss` I log that the commit happened and that it allows state loss. If the dialog later fails to reappear after a restore, that line explains why.

Consider two examples. First, a caller builds with `setUserName("abc")` and a listener, and all resources exist. Today the log shows "show SelectPTBTypeDialog." and the dialog appears with "abc 欢迎回来！". With the change the log shows "show PlatformAutoLoginDialog : userName set, clickListener set." and then the commit line. When the dialog closes a dismiss line follows, and the greeting is unchanged. Second, the host app is missing `autologin_txt`. Today the lookup probably yields 0, `autoTxt` is null, and `setText` throws a bare `NullPointerException`. With the change two error lines come first: "resource not found : id/autologin_txt in package …" and "view autologin_txt not found in new_dialog_login_progress". Then the same exception follows.

No public name changes. The constructors, the setters, the static `appContext`, `Builder.setUserName`, `Builder.setClickListener` and `Builder.show` keep their signatures and results, so the existing chained builder call still compiles and behaves the same. The only new imports would be for the override, and `DialogInterface` is already imported. The helper is private static, so it can be used both from instance methods and from nothing else outside.

A test should pin down a few things. A missing layout name produces an error naming `layout/new_dialog_login_progress` before the inflate failure. A builder used without a user name logs the null-name warning and still shows "null 欢迎回来！". Pressing back logs two consumed events, one per action, and the dialog stays open. Dismissing logs once and still removes the fragment tagged "PlatformLogin" from the manager. `show` with a null manager still returns null and logs the unchanged error text.

@@ -29,6 +29,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PlatformAutoLoginDialog extends DialogFragment {
     /**
+     * Log tag shared by the fragment and its Builder.
+     */
+    private static final String LOG_TAG = "PlatformLogin";
+    /**
      * Defaults to empty, so an unset name shows only the greeting text.
      */
     String userName = "";
@@ -61,10 +65,30 @@
         // Re-created by the system through the no-argument constructor: use the host activity.
         if (appContext == null) {
             appContext = getActivity();
+            LogUtil.info(LOG_TAG, "onCreate : appContext was null, falling back to host activity"
+                    + (savedInstanceState != null ? " (restored from saved state)." : "."));
+            if (appContext == null) {
+                LogUtil.error(LOG_TAG, "onCreate : no host activity either, resources cannot be resolved.");
+            }
         }
         //          加载动画主题配置
-        setStyle(STYLE_NO_FRAME, ResourceUtils.getResourceId(appContext, "style",
-                "anfan_dialog"));
+        setStyle(STYLE_NO_FRAME, resolveResourceId("style", "anfan_dialog"));
+    }
+
+    /**
+     * Looks up a resource by name against appContext and logs which name failed when the
+     * lookup yields 0. The id is returned unchanged either way.
+     */
+    private static int resolveResourceId(String type, String name) {
+        if (appContext == null) {
+            LogUtil.error(LOG_TAG, "resolve " + type + "/" + name + " : appContext is null.");
+        }
+        int id = ResourceUtils.getResourceId(appContext, type, name);
+        if (id == 0) {
+            LogUtil.error(LOG_TAG, "resource not found : " + type + "/" + name
+                    + (appContext == null ? " (no context)." : " in package " + appContext.getPackageName() + "."));
+        }
+        return id;
     }
 
     @SuppressLint("NewApi")
@@ -72,14 +96,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 加载弹出进度条布局
-        View v = inflater.inflate(ResourceUtils.getResourceId(appContext, "layout", "new_dialog_login_progress"), container, false);
+        View v = inflater.inflate(resolveResourceId("layout", "new_dialog_login_progress"), container, false);
 
         Bundle bundle = getArguments();
-        View btnChangeAccount = v.findViewById(ResourceUtils.getResourceId(appContext, "id","autologin_changecount"));
+        View btnChangeAccount = v.findViewById(resolveResourceId("id", "autologin_changecount"));
+        if (btnChangeAccount == null) {
+            LogUtil.error(LOG_TAG, "onCreateView : view autologin_changecount not found in new_dialog_login_progress.");
+        }
         // A null listener leaves the button without a click action.
+        if (clickListener == null) {
+            LogUtil.info(LOG_TAG, "onCreateView : no click listener set, autologin_changecount has no action.");
+        }
         btnChangeAccount.setOnClickListener(clickListener);
 
-        TextView autoTxt=(TextView)v.findViewById(ResourceUtils.getResourceId(appContext, "id","autologin_txt"));
+        TextView autoTxt=(TextView)v.findViewById(resolveResourceId("id", "autologin_txt"));
+        if (autoTxt == null) {
+            LogUtil.error(LOG_TAG, "onCreateView : view autologin_txt not found in new_dialog_login_progress.");
+        }
+        if (userName == null) {
+            LogUtil.info(LOG_TAG, "onCreateView : userName is null, greeting will start with \"null\".");
+        }
         autoTxt.setText(userName + " 欢迎回来！");
 //       设置显示进度条不可取消
         setCancelable(false);
@@ -91,6 +127,8 @@
                 // Back is always consumed, so it never closes this dialog, and
                 // keyListener is only notified. Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    LogUtil.info(LOG_TAG, "back key consumed, action " + event.getAction()
+                            + (keyListener != null ? ", notifying key listener." : ", no key listener set."));
                     if (keyListener != null)
                         keyListener.onKey(dialog, keyCode, event);
                     processed = true;
@@ -99,6 +137,12 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        LogUtil.info(LOG_TAG, "dismiss PlatformAutoLoginDialog.");
+        super.onDismiss(dialog);
     }
 
 
@@ -143,15 +187,20 @@
             PlatformAutoLoginDialog dialog = null;
 
             if (fragmentManager == null) {
-                LogUtil.error("PlatformLogin", "show error : fragment manager is null.");
+                LogUtil.error(LOG_TAG, "show error : fragment manager is null.");
             } else {
+                if (appContext == null) {
+                    LogUtil.error(LOG_TAG, "show : context is null, resources will be resolved against the host activity.");
+                }
                 // Set before build so that onCreate and onCreateView resolve resources against
                 // this context.
                 PlatformAutoLoginDialog.appContext = appContext;
                 dialog = build(appContext);
                 dialog.setUserName(userName);
 
-                LogUtil.info("PlatformLogin", "show SelectPTBTypeDialog.");
+                LogUtil.info(LOG_TAG, "show PlatformAutoLoginDialog : userName "
+                        + (userName == null ? "not set" : "set")
+                        + ", clickListener " + (clickListener == null ? "not set." : "set."));
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Added without a container and tagged PlatformLogin; as a DialogFragment it
                 // appears as its own window.
@@ -160,6 +209,7 @@
                 // Allows the commit after the host has saved its state, at the cost that the add
                 // may be lost if the activity is restored.
                 ft.commitAllowingStateLoss();
+                LogUtil.info(LOG_TAG, "show : transaction committed allowing state loss.");
 
             }
             return dialog;
